While crawling and moving, or sliding, the compat asks for the `lie_move` clip. If the animation set has no such clip, nothing plays and ParCool's own crawl animation takes over. Standing still then switches back to TaCZ's `lie` pose. Moving should reuse the still `lie` clip, so the prone look stays the same throughout.

Today, while ParkourPronePolicy reports the crawl as active, clipFor returns "lie_move" whenever ParCool's slide is active or the m_165925_ value of the player's motion is above 0.0001, and "lie" otherwise; otherwise it returns null. nativeClip loads that exact name from the default rifle set through the mixin accessor, and a missing clip yields null. animate stops ParCool only when nativeClip returns something, and the layer is given the same loader, so it probably plays nothing when the loader returns null. That makes the result depend on which clips the set provides. Take a player who is crawling with a value of 0.01. Under the present lines the request is "lie_move". If the set lacks it, nativeClip returns null, ParCool is not stopped, and its own crawl animation plays. When the same player stops and the value drops to 0, the request becomes "lie", TaCZ's pose appears, and ParCool is stopped. So the player flips between two animation systems every time they start or stop moving.

I want the fallback inside nativeClip rather than in clipFor. Both the layer and animate go through nativeClip, so one fallback there keeps them agreeing on whether a clip exists. If clipFor downgraded the name itself, it would have to load clips to decide, and it would mix the choice of clip with the question of whether it is available. I move the current accessor call unchanged into a small private load helper. nativeClip then tries the requested name and, only for "lie_move", retries with "lie". Under the new lines the crawling player at 0.01 gets the "lie" animation, animate sees a non-null result and stops ParCool, and the player stays in TaCZ's pose when moving as well as when still.

There are edge cases. If "lie_move" exists, it is returned exactly as before. If "lie" itself is missing, there is no fallback, the result stays null, and ParCool keeps its animation, which is the current safe behaviour. A request for "lie" never triggers a second lookup. The class header comment describes how nativeClip is used, so it needs a sentence about the fallback.

A test should cover a set with only "lie": a request for "lie_move" returns the "lie" animation and animate stops the event. It should also cover a set with neither clip: both requests return null and the event is not stopped.

@@ -2,8 +2,8 @@
  * While ParkourPronePolicy reports ParCool's crawl state as active, plays TaCZ's lie clips through
  * a PlayerAnimator layer and stops ParCool's own animation update. register installs a per-player
  * layer factory and subscribes this class to the Forge bus. Each layer asks clipFor which clip is
- * wanted and nativeClip to load it. animate makes the same two calls, so ParCool is stopped only
- * when a clip is available.
+ * wanted and nativeClip to load it; a missing lie_move falls back to the still lie clip. animate
+ * makes the same two calls, so ParCool is stopped only when a clip is available.
  */
 package com.ixrefen.compat.client;
 
@@ -48,6 +48,14 @@
     }
 
     private static KeyframeAnimation nativeClip(String clip) {
+        KeyframeAnimation animation = load(clip);
+        // Sets without a moving prone clip still have the still one; reuse it while moving so
+        // ParCool's own animation does not take over whenever the player starts crawling forward.
+        if (animation == null && "lie_move".equals(clip)) animation = load("lie");
+        return animation;
+    }
+
+    private static KeyframeAnimation load(String clip) {
         // The asset manager is cast to a mixin accessor to read prone clips from the rifle default
         // set; a missing clip yields null.
         return ((TaczProneAnimationAccess) PlayerAnimatorAssetManager.get())
